Links get the styled in-app tab only on devices that have Chrome, even though other browsers support Custom Tabs too. Where Chrome is installed, nothing ensures that the app receiving the link can show such a tab. Please open web links in a Custom Tab of any installed browser that supports them, favouring the user's default browser, then Chrome, then any other. The chosen browser should open directly, without a chooser or another app taking the link. Links that are not http or https, and devices without such a browser, should get the plain view intent. Existing callers must keep working unchanged.

Today the `Uri` overload of `launch` makes one decision: if `isChromeInstalled` returns true it builds a Custom Tab, otherwise it calls `startBrowserFor`. `isChromeInstalled` only asks the package manager for the package info of `CHROME_PACKAGE_NAME` and maps `NameNotFoundException` to false. That is a question about one product, whereas the useful question is whether some installed browser can show a Custom Tab. On a device with only Firefox, the answer is false, so the share item, title and toolbar colour that the caller asked for are dropped although Firefox could honour them.

The check is also disconnected from the launch. `buildCustomTabsAndStartFor` calls `launchUrl` on an intent that names no package, so Android resolves it like any other view intent. With Chrome installed but a different default browser, the link goes to that default. With no default chosen, the user may get a chooser first. Finding Chrome therefore guarantees neither that Chrome opens the page nor that the receiver understands the Custom Tab extras.

I want one lookup that returns the package to use, or null when there is none, and a launch bound to that package. Browsers that support Custom Tabs expose a service for `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`, so querying services for that action gives the candidates. From these I take the default browser if it qualifies, then Chrome, then the first remaining one. The default comes first because that is the choice the user has already made, and Chrome comes second because the present code already favours it.

Adding more package names next to `CHROME_PACKAGE_NAME` would be a smaller step, but such a list goes stale and still says nothing about support for Custom Tabs. The library's `CustomTabsClient.getPackageName` is closer to what I need. However, it considers the default browser and the packages it is given, so reaching any other browser would still require the service query. Once I have that result, the ordering is a single expression, so I keep the whole choice in one place.

Finding the default browser needs some care. If I resolved the caller's own URL, a native app that claims links to that site could come back instead of a browser, and the user's real default would be passed over. I resolve a bare `http` URI without a host instead, which apps that filter on their own host do not match. When the user has no default, the system's resolver is returned. Its package is not among the Custom Tabs candidates, so the lookup moves on to Chrome.

Binding the intent to a package creates a risk that the unbound intent does not have. A `mailto:` URI passed today on a device with Chrome still reaches a mail app, because Android is free to resolve it. Bound to Chrome, it would most likely fail with `ActivityNotFoundException`. I therefore do the lookup only when the scheme is `http` or `https`, and send everything else through `startBrowserFor`. A URI with no scheme also takes that route, and it still fails there when no app handles it.

Take an `https` article link on a device where Firefox is the default and Chrome is absent. The present code gets false from `isChromeInstalled` and sends a bare `ACTION_VIEW`, whereas the new code finds Firefox among the candidates and opens a styled tab in it. If both browsers are installed and no default is set, the present intent can end in a chooser, whereas the new one goes straight to Chrome. One consequence is deliberate: a web link that a native app also claims now opens in the browser tab whenever a candidate exists.

The public signatures and their defaults stay as they are. `NewsDetailsPresenter` passes a URL, a context and its own `toolbarColor`, and that call compiles as before and has its colour applied in more browsers. What still has to be checked is the manifest. From Android 11 on, package visibility filters these queries, so browsers other than Chrome probably need a `queries` entry for the Custom Tabs service action. A hidden browser is simply not found, and the link then falls back to the plain intent if no other candidate is visible.

Tests should pin down the order of preference: a supporting default beats Chrome, Chrome beats another candidate when the default does not qualify, and a lone other candidate is still used. They should also assert that the started intent carries the chosen package. Finally, a `mailto:` URI with Chrome present, and an `https` URI with no candidates, should each produce a plain `ACTION_VIEW` intent without a package.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in a Chrome Custom Tab when the Chrome package is installed, and otherwise sends a
- * plain ACTION_VIEW intent. The String overload only parses and delegates to the Uri overload. The
- * share item, title and toolbar colour apply only on the Custom Tab path.
+ * Opens a web URL in a Custom Tab of an installed browser that supports them, preferring the user's
+ * default browser and then Chrome. Any other URI, or a device without such a browser, gets a plain
+ * ACTION_VIEW intent. The String overload only parses and delegates to the Uri overload. The share
+ * item, title and toolbar colour apply only on the Custom Tab path.
  */
 package com.talronor.clm.mobileapp.core.util
 
@@ -11,12 +12,14 @@
 import android.net.Uri
 import androidx.annotation.ColorRes
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import com.talronor.clm.mobileapp.core.R
 
 object CLMChromeCustomTabs {
 
     private const val CHROME_PACKAGE_NAME = "com.android.chrome"
+    private val WEB_SCHEMES = setOf("http", "https")
 
     fun launch(
         url: String,
@@ -36,24 +39,38 @@
         withPageTitle: Boolean = true,
         @ColorRes toolbarColor: Int = R.color.primary_color
     ) {
-        when {
-            isChromeInstalled(context) -> buildCustomTabsAndStartFor(url, context, withShareOption, withPageTitle, toolbarColor)
-            else -> startBrowserFor(url, context)
+        // Browsers cannot open URIs such as mailto:, so those are left to whichever app handles them.
+        val customTabsPackage = if (url.scheme in WEB_SCHEMES) findCustomTabsPackage(context) else null
+        when (customTabsPackage) {
+            null -> startBrowserFor(url, context)
+            else -> buildCustomTabsAndStartFor(url, context, customTabsPackage, withShareOption, withPageTitle, toolbarColor)
         }
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent. Only that exception
-     * maps to false.
+     * Returns the package whose Custom Tab should show a web page, or null when no installed browser
+     * supports Custom Tabs. Supporting browsers expose a service for ACTION_CUSTOM_TABS_CONNECTION.
      */
-    private fun isChromeInstalled(context: Context) = try {
-        context.packageManager.getPackageInfo(CHROME_PACKAGE_NAME, 0)
-        true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
+    private fun findCustomTabsPackage(context: Context): String? {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val supportingPackages = context.packageManager.queryIntentServices(serviceIntent, 0)
+            .map { it.serviceInfo.packageName }
+        val preferredPackages = listOf(findDefaultBrowserPackage(context), CHROME_PACKAGE_NAME)
+        return preferredPackages.firstOrNull { it in supportingPackages } ?: supportingPackages.firstOrNull()
     }
 
-    private fun buildCustomTabsAndStartFor(url: Uri, context: Context, withShareOption: Boolean, withPageTitle: Boolean, @ColorRes toolbarColor: Int) {
+    /**
+     * The resolved URI has no host, so an app that only claims links to its own site is not mistaken
+     * for the default browser. When no default is set, this is the package of the system's resolver.
+     */
+    private fun findDefaultBrowserPackage(context: Context): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return context.packageManager.resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    }
+
+    private fun buildCustomTabsAndStartFor(url: Uri, context: Context, customTabsPackage: String, withShareOption: Boolean, withPageTitle: Boolean, @ColorRes toolbarColor: Int) {
         val customTabsIntent = CustomTabsIntent.Builder()
             .apply {
                 if (withShareOption) addDefaultShareMenuItem()
@@ -64,6 +81,8 @@
             }
             .build()
 
+        // Without a package the system could hand the URL to an app that has no Custom Tabs support.
+        customTabsIntent.intent.setPackage(customTabsPackage)
         customTabsIntent.launchUrl(context, url)
     }
 
